After feedback is submitted successfully, the screen shows the success prompt and closes itself two seconds later. During those two seconds the submit button is enabled again, so a second tap sends the same feedback a second time.

The delayed close is also never cancelled. If the user leaves the screen during the wait, the scheduled close still runs against an activity that is already destroyed.

Once a submit succeeds, it should not be possible to send it again. The pending close should be dropped when the screen goes away. Failed or empty results must still allow a retry.

Right now refreshUI calls mDetermine.setEnabled(true) as its first statement, whatever the outcome. The comment above it says this is for retrying a failed submit, and for the null case and the non-zero code case that is correct. The success branch (json.code == 0) is the problem. It shows the success prompt and then posts an anonymous Runnable that calls finish() after 2000 ms. Until that runnable fires, the activity stays on screen with an enabled submit button and both fields still filled in.

Take a submit that returns code 0. Under the present lines the button is enabled at once. If the user taps it again one second later, onClick runs its checks again. The phone number and content are unchanged, so they pass, and a second FeedBackTask goes on the queue carrying the same pn and content. The server gets the same feedback twice. The second result may also arrive after finish(), so its prompt could come after the activity has closed, or it could post a second delayed finish. The guard in onClick that disables the button was meant to stop exactly this, but it only holds until the first result comes back.

The fix is to re-enable the button only when the submit did not go through. The call to mDetermine.setEnabled(true) moves into the null branch and the non-zero-code branch. The success branch leaves the button disabled until the activity closes. I prefer this to adding a "submitted" boolean checked in onClick. The button's enabled state is already the mechanism this screen uses to block repeated submits, and a second flag would only duplicate it. With the new lines, the same code-0 result leaves the button disabled, a tap during the two seconds does nothing, and exactly one task is sent.

The second weakness is the delayed close. It is a fresh Handler with an anonymous Runnable that nothing holds on to, so onDestroy has no way to cancel it. If the user presses back 500 ms after the success prompt, the activity is destroyed, but the runnable still holds a reference to it and calls finish() on it about 1500 ms later. That call is harmless in itself, but it keeps the destroyed activity reachable for that time. The close also happens at a moment unrelated to anything on screen.

To make it cancellable, I keep the Handler and the Runnable as final fields next to the other state. refreshUI posts that runnable, and onDestroy calls mHandler.removeCallbacks(mFinishRunnable) right after unregistering the UI controller. Before posting, refreshUI also removes any pending copy, so the delay is never scheduled twice. The button now stays disabled after success, so a second success should not happen, but removing first costs nothing. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread, which is the same thread the old code used to create its Handler inside refreshUI. The Handler import is already present. The delay stays at 2000 ms and the prompts keep the same strings.

Several other things stay the same. The validation order in onClick does not change. The task id stays 1, and getIdentification still returns the local class name. Failed or null results still re-enable the button and show feedback_faild or nodata, so a retry still works. The comment in setupViews says the button stays disabled "until refreshUI runs". After this change that is no longer true for success, so I reword it to say the button stays disabled until a failure is reported. I also rewrite the comment at the top of refreshUI, which says the button is re-enabled for every outcome.

A test should feed refreshUI a BaseJson with code 0 and check two things: the submit button is disabled afterwards, and finish() happens once the 2000 ms delay has passed. The same test with code 1, and with null params, should leave the button enabled and the activity open. One more case should destroy the activity before the delay runs out and check that the finish runnable no longer fires, for example by advancing the main looper and confirming nothing is left pending on mHandler.

@@ -29,6 +29,17 @@
 	private UserAdo mUserAdo;
 
 	private String mPN;
+
+	// Closes the screen after a successful submit; held so it can be cancelled in onDestroy.
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mFinishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,9 @@
 						} else {
 							AsynApplication.TaskManager.getInstance().addTask(
 									new FeedBackTask(1, getIdentification(), pn, content));
-							// The button stays disabled until refreshUI runs, which blocks
-							// repeated submissions while the task is pending.
+							// The button stays disabled until refreshUI reports a failure, which
+							// blocks repeated submissions while the task is pending and after a
+							// successful submit while the screen is closing.
 							mDetermine.setEnabled(false);
 						}
 					}
@@ -95,10 +107,11 @@
 
 	@Override
 	public void refreshUI(int id, Object params) {
-		// Re-enabled for every outcome, including a null result, so a failed submit can be
-		// retried.
-		mDetermine.setEnabled(true);
+		// Re-enabled only when the submit did not go through, including a null result, so a
+		// failed submit can be retried. After a success it stays disabled so the same feedback
+		// cannot be sent again while the success prompt is shown.
 		if (params == null) {
+			mDetermine.setEnabled(true);
 			showInfoPrompt(getResourceString(R.string.nodata));
 		} else {
 			BaseJson json = (BaseJson) params;
@@ -106,14 +119,10 @@
 			// prompt can be seen first.
 			if (json.code == 0) {
 				showInfoPrompt(getResourceString(R.string.feedback_success));
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2000);
+				mHandler.removeCallbacks(mFinishRunnable);
+				mHandler.postDelayed(mFinishRunnable, 2000);
 			} else {
+				mDetermine.setEnabled(true);
 				showInfoPrompt(getResourceString(R.string.feedback_faild));
 			}
 		}
@@ -129,6 +138,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AsynApplication.TaskManager.getInstance().unRegisterUIController(this);
+		// Drop a pending delayed close so it does not run against a destroyed activity.
+		mHandler.removeCallbacks(mFinishRunnable);
 	}
 
 	/**
